Check Out does nothing when the selection is a container, such as a folder or group node that holds several document references. It only acts on a single reference or on the root of a stored document. Today a user who selects such a container and chooses Check Out gets no check-out and no message, so they must check out each document one by one.

Checking out a container should check out every document referenced beneath it, once per document. Any refusals should be reported together in one message. Behaviour for a single reference or a stored document stays as it is.

Today `run` takes the selected element and asks `getDocumentElement` for the reference to act on. `getDocumentElement` returns the element itself if it is a reference. Otherwise it returns the root of the element's own DOM document, but only when the model knows an href for that root. A container that is not a reference, in a DOM document whose root has no href, yields null. `run` then passes `doc == null` through as a null message, and the action ends silently. That is the gap: a very natural selection for "check out this group of messages" is swallowed without any feedback.

The fix belongs in how the selection becomes a set of documents, not in `execute`. `execute` is the per-document operation, and the tests already call it directly: `assertNull` for the order, and a refusal string for the invoice held by someone else. `MRUnlockAction` overrides it with its own per-document logic. I leave `execute` and `getDocumentElement` exactly as they are. I add a static `getDocumentElements` that returns a list. If `getDocumentElement` finds a document, the list holds just that one. Otherwise I walk the element children of the selection and collect each reference found. I do not descend into a reference, since the reference already stands for its whole document, and I descend through everything else.

I could instead widen `getDocumentElement` to return the first reference below a container. That would check out an arbitrary single document and hide the others, which is worse than doing nothing. A multi-selection API might be cleaner, but nothing the action already calls offers one. A DOM walk over the selection uses `Node` and what the file already relies on: `Element`, `ToolsModelUtil.isReference` and `bm.getDocumentHref`.

A container may reference the same document more than once. Checking it out twice is harmless, because the second pass sees `isDocumentLockedByMe` and returns null. But if another user holds that document, each duplicate would add the same refusal again. So I keep a set of hrefs and add a reference only the first time its href appears. A reference whose href is null is skipped. Passing it on would hand `execute` a null href for `new XLink(href)` and `collectionOf`. Non-element children such as text and comments are ignored.

In `run` I loop over the list and call `execute` for each document. Non-null messages go into one buffer, separated by newlines. If the buffer is not empty after the loop, it is shown once through the same `displayError(frame, msg, false)` call. The `ToolsModelException` handling keeps its place around the whole loop. An exception stops the remaining documents and is shown as before, and documents already checked out stay checked out. For a plain reference or a stored document the list has one entry. So the user sees exactly what they see today: nothing on success, and the locking message on refusal. For a container with no references the list is empty and nothing happens, as now.

Take an example: a folder element in a DOM document whose root has no href, holding references to the order document and to the invoice that another user holds. At present `getDocumentElement` returns null, `msg` is null and nothing happens. With the new code the list is [order, invoice]. The order is checked out, its model copy is forgotten and views refresh. The invoice yields the locking message, which is displayed alone. If the folder also held a second reference to the invoice, the list would still hold just those two, and the message would appear once.

Because `MRUnlockAction` extends this class and probably inherits `run`, unlocking a container gains the same behaviour through its own `execute`. That fits, but it is worth checking that it does not override `run` separately. The class comment is updated to describe container selections.

A test should pin `getDocumentElements`. It should cover a single reference giving itself, a folder with two distinct references giving both in document order, a repeated href appearing once, and a container with nothing referenced giving an empty list. The existing `execute` assertions remain valid unchanged.

@@ -11,11 +11,18 @@
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 import com.ibm.ivm.tools.model.XLink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Check Out: locks the document of the selection in the team repository for this user and works
  * on a local copy of it. A document another user holds is refused with c3ml.msg.DocumentLocked.
+ * A selected container checks out every document referenced beneath it; refusals are shown together.
  */
 public class MRCheckOutAction extends C3MLMenuAction
 {
@@ -31,13 +38,23 @@
     if (sel == null || !(model instanceof BaseModel))
       return;
     BaseModel bm = (BaseModel)model;
-    Element doc = getDocumentElement(bm, sel);
+    List docs = getDocumentElements(bm, sel);
     ToolkitApplication app = ToolkitApplication.getToolkitApplication();
     try
     {
-      String msg = (doc == null) ? null : execute(bm, doc);
-      if (msg != null)
-        app.displayError(app.getFrame(), msg, false);
+      StringBuffer refused = new StringBuffer();
+      for (int i = 0; i < docs.size(); i++)
+      {
+        String msg = execute(bm, (Element)docs.get(i));
+        if (msg != null)
+        {
+          if (refused.length() > 0)
+            refused.append('\n');
+          refused.append(msg);
+        }
+      }
+      if (refused.length() > 0)
+        app.displayError(app.getFrame(), refused.toString(), false);
     }
     catch (ToolsModelException e)
     {
@@ -52,6 +69,36 @@
       return sel;
     Element root = sel.getOwnerDocument().getDocumentElement();
     return (bm.getDocumentHref(root) == null) ? null : root;
+  }
+
+  /** The references to act on: the document of the selection, else every reference beneath it, each href once. */
+  static List getDocumentElements (BaseModel bm, Element sel)
+  {
+    List docs = new ArrayList();
+    Element doc = getDocumentElement(bm, sel);
+    if (doc != null)
+      docs.add(doc);
+    else
+      collectReferences(bm, sel, docs, new HashSet());
+    return docs;
+  }
+
+  private static void collectReferences (BaseModel bm, Element parent, List docs, Set hrefs)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element e = (Element)n;
+      if (!ToolsModelUtil.isReference(e))
+        collectReferences(bm, e, docs, hrefs);
+      else
+      {
+        String href = bm.getDocumentHref(e);
+        if (href != null && hrefs.add(href))
+          docs.add(e);
+      }
+    }
   }
 
   /** Checks out the document; the message to show when it is refused, else null. */
